The image carousel works out its thumbnail width only once, on the first layout pass where the list has a size. After that it never looks again. If the list later changes width, for example on rotation or a multi-window resize, the four thumbnails keep the old width and either overflow or leave a gap. If the list only has a height on that first pass, the width is fixed at zero for good. The layout watcher is also never cleaned up when the adapter is detached. Thumbnails should always fill exactly a quarter of the current width, for as long as the carousel is attached.

Right now onAttachedToRecyclerView registers an anonymous OnGlobalLayoutListener on the RecyclerView's ViewTreeObserver. On each layout pass it checks whether the RecyclerView has a height or a width above zero. On the first pass where either is true, it removes itself, sets imageWidth to recyclerView.getWidth() / maxItems and calls notifyDataSetChanged. From then on imageWidth is frozen. onCreateViewHolder applies it only when it is above zero, and onBindViewHolder passes it to holder.setImageSize unconditionally.

This causes three problems. First, the one-shot design assumes the RecyclerView's width never changes after the first layout, which is false on Android. A configuration change handled in place, a multi-window resize or a parent that animates its width all produce new layouts at a new size, and the listener has already gone. Second, the condition uses an OR. If the first sized pass has a height but a width of zero, imageWidth becomes 0 / 4 = 0 and the listener still removes itself, so the carousel is stuck at zero width. Third, nothing ever removes the listener if the adapter is detached before a sized layout happens. The observer keeps a reference to an adapter that no longer belongs to that view.

To make this concrete: on a 1080 px wide list, imageWidth becomes 270 today, and each of the four cells gets 270 px. If the same view is then laid out at 1920 px, the current code keeps 270. The cells fill 1080 of the 1920 px and leave the rest empty. With the new behaviour the next layout pass sees 1920, computes 480 and rebinds, so the row fills the width again. The reverse, 1920 to 1080, goes from an overflowing row to a correct one.

I want the width to track the RecyclerView for the whole time the adapter is attached. I will pull the computation into a small private method that reads the current width, ignores a width of zero or less, divides by maxItems, and rebinds only when the result differs from the stored imageWidth. The global layout listener then stays registered and just calls that method on every pass. The height check goes away: only the width feeds the cell size, so only a positive width should count as "known".

The obvious alternative is to keep the one-shot listener and add a second mechanism for later resizes. One option is a View.OnLayoutChangeListener on the RecyclerView. Another is relying on the host to recreate the adapter. Both leave two code paths that compute the same number, and an OnLayoutChangeListener fires from inside View.layout. Calling notifyDataSetChanged from there is more delicate than from a global layout callback, which runs after the whole traversal. The existing listener is already called at a safe point, so keeping it registered and making it idempotent is the smallest change that covers both the first layout and every later one.

Idempotence matters because notifyDataSetChanged requests another layout, which fires the global layout listener again. With the comparison against the stored imageWidth, the second pass computes the same value and does nothing, so there is no feedback loop. Integer division also absorbs sub-cell differences. Going from 1080 to 1081 px still gives 270, so no rebind happens, which is the right call because the cell size has not changed.

For cleanup I will keep the listener in a field and override onDetachedFromRecyclerView. There the listener comes off the detached RecyclerView's observer when that observer is still alive, the listener field is cleared, and the recyclerView reference is cleared when it belongs to that view. updateImageWidth returns early when recyclerView is null, so a stray callback after detach cannot touch a dead view. The adapter is probably only ever attached to a single RecyclerView: the detail presenter creates one instance and hands it out through a getter. So a single listener field is enough, and I will not build support for several simultaneous hosts.

onBindViewHolder currently passes imageWidth to setImageSize even while it is still zero. onCreateViewHolder already guards against that. Since every width change now triggers a full rebind with the new nonzero value, the bind path can use the same guard. A holder bound before the first sized layout keeps its inflated size instead of being forced to zero, and it gets the real width a moment later when the rebind arrives. That matches the intent of the existing guard rather than adding a new rule.

Nothing visible to callers changes. setItems, getItemCount, the click-to-gallery path and the more-images count on the last cell behave as before. onAttachedToRecyclerView still disables the RecyclerView. The class comment at the top describes the one-shot wait, and that will no longer be true, so it has to say that the width is followed while attached and that watching stops on detach. The inline comment with the 1080 to 270 example moves into the listener and gains the 1920 to 480 case.

There are some edge cases to think through. A RecyclerView that is measured at width zero, for example when hidden with a GONE parent, now simply waits instead of locking in zero. A detach before any layout removes the listener cleanly. A reattach registers a fresh listener, and because imageWidth survives, the first pass at the same width does not rebind needlessly. A width that shrinks below four pixels gives an imageWidth of zero. updateImageWidth would store it and rebind, but both bind and create now skip a zero width, so holders just keep their previous size, which is harmless.

A test should pin down the following. A first layout at 1080 px gives cells of 270. A second layout at the same width does not trigger another data-set change. A later layout at 1920 px produces 480 and a rebind. A layout with a positive height and a zero width leaves imageWidth at zero and keeps the listener active. After onDetachedFromRecyclerView, further layouts of that view no longer reach the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows up to four image thumbnails from LibraryItem URLs and opens a gallery over the full list
- * when one is tapped. Cell width is unknown until the RecyclerView is laid out:
- * onAttachedToRecyclerView waits for a nonzero size, sets the width to a quarter of the
- * RecyclerView width and rebinds everything, while onCreateViewHolder and onBindViewHolder apply
- * whatever width is known at that moment.
+ * when one is tapped. Cell width is unknown until the RecyclerView is laid out and may change
+ * afterwards (rotation, multi-window resize): while attached, the adapter watches every layout
+ * pass, sets the width to a quarter of the RecyclerView width whenever that width changes and
+ * rebinds everything, and it stops watching when detached. onCreateViewHolder and
+ * onBindViewHolder apply whatever nonzero width is known at that moment.
  */
 package recordadapter;
 
@@ -29,6 +30,7 @@
     private final int maxItems = 4;
     private RecyclerView recyclerView;
     private int imageWidth = 0;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private List<LibraryItem> items = new ArrayList<>();
 
     /**
@@ -56,7 +58,9 @@
     public void onBindViewHolder(ImageRowViewHolder holder, int position) {
         if (items.size() > position) {
             holder.itemView.setTag(items);
-            holder.setImageSize(imageWidth);
+            if (imageWidth > 0) {
+                holder.setImageSize(imageWidth);
+            }
             holder.loadImage(items.get(position).getImageUrl());
             // Only the last visible cell carries the count of hidden images: seven items give four
             // cells and the fourth shows 7 - 4 = 3; the others get -1.
@@ -82,22 +86,54 @@
         return Math.min(items.size(), maxItems);
     }
 
+    /**
+     * Recomputes the cell width from the current RecyclerView width and rebinds only when it
+     * actually changes, so repeated layout passes at the same size cost nothing.
+     */
+    private void updateImageWidth() {
+        if (recyclerView == null) {
+            return;
+        }
+        int width = recyclerView.getWidth();
+        if (width <= 0) {
+            return;
+        }
+        int newImageWidth = width / maxItems;
+        if (newImageWidth != imageWidth) {
+            imageWidth = newImageWidth;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
         recyclerView.setEnabled(false);
-        this.recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Runs on each layout pass until the RecyclerView has a size, then removes itself;
-                // at 1080 px wide, imageWidth becomes 270.
-                if (ImageCarouselAdapter.this.recyclerView.getHeight() > 0 || ImageCarouselAdapter.this.recyclerView.getWidth() > 0) {
-                    ImageCarouselAdapter.this.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    imageWidth = recyclerView.getWidth() / maxItems;
-                    notifyDataSetChanged();
-                }
+                // Stays registered while attached so that later width changes are picked up:
+                // at 1080 px wide imageWidth becomes 270, and a later 1920 px width turns it
+                // into 480. Passes at an unchanged width do not rebind.
+                updateImageWidth();
             }
-        });
+        };
+        this.recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (layoutListener != null) {
+            ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+            layoutListener = null;
+        }
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 }
